When both requests are incomplete, beginning the pair always loads the secondary right alongside the primary. That suits a preview, but not a secondary meant only as a substitute for a broken image, where the extra load is wasted whenever the primary succeeds. Let whoever constructs the pair choose to have the secondary load only once the primary has failed. Pairs built as today must behave as before.

Today begin() sets running and then starts the secondary whenever the primary is incomplete and the secondary is not already running, before the primary gets its turn. There is no way to ask for anything else: the public constructor takes only the parent. onRequestFailed, for its part, passes a primary failure to the parent and stops there. So the secondary can only act as a preview, and using it as a substitute image costs a second load on every successful run.

The choice belongs to the pair, because only this object both starts the requests and hears about the failure. I add a final flag, secondaryOnFailure, set through a second constructor, and let the existing one delegate with false so its callers keep the present order. A setter would allow the mode to flip between begin() and a failure, leaving a secondary that is never started or one started early; a final field rules that out. Putting the burden on the parent's onRequestFailed does not work well either, since a pair can have no parent.

Take a primary that is incomplete and a secondary that is idle. Under the present lines begin() starts the secondary, then the primary. With the flag true, the first condition is false and only the primary starts. If it then fails, the parent is told as now, and since running is true and the secondary is neither complete nor running, the secondary begins. With the flag false, the first condition reduces to the old one and the failure path does nothing new.

The order on failure matters. The parent hears first and may respond by clearing the pair, so running is checked after that call; a cleared pair must not start a new load. The isComplete check covers a second begin(): if the substitute already loaded after an earlier failure and the primary fails again, the secondary is not loaded twice. The failure still goes up even when a substitute is about to load, because the primary really did fail and a parent may depend on hearing it. An error placeholder may probably appear briefly before the substitute replaces it. Equivalence needs attention too: two pairs with matching requests but different modes load differently, so isEquivalentTo now returns false for them, while pairs in the same mode are compared as before.

Tests should pin down that the default still starts the secondary before the primary, that the new mode leaves the secondary untouched until the primary fails, that a failure of the secondary starts nothing, and that a parent clearing the pair inside its failure callback prevents the substitute from starting. One with no parent should show that the substitute still begins. It also remains to be checked that concrete requests tolerate being cleared without ever having begun, since that is now the ordinary outcome for an unused substitute.

@@ -15,13 +15,23 @@
     private LoadRequest primary;
     private LoadRequest secondary;
     private final ImageLoader parent;
+    private final boolean secondaryOnFailure;
 
     DelegatingListener() {
         this(null);
     }
 
     public DelegatingListener(ImageLoader imageLoader) {
+        this(imageLoader, false);
+    }
+
+    /**
+     * With secondaryOnFailure set, the secondary is not started alongside the primary but only
+     * after the primary has failed.
+     */
+    public DelegatingListener(ImageLoader imageLoader, boolean secondaryOnFailure) {
         this.parent = imageLoader;
+        this.secondaryOnFailure = secondaryOnFailure;
     }
 
     public void setRequests(LoadRequest primary, LoadRequest secondary) {
@@ -93,6 +103,11 @@
         if (imageLoader != null) {
             imageLoader.onRequestFailed(this);
         }
+        // A held-back secondary starts now, unless the parent has just cleared this request.
+        if (this.secondaryOnFailure && this.running
+                && !this.secondary.isComplete() && !this.secondary.isRunning()) {
+            this.secondary.begin();
+        }
     }
 
     private boolean parentIsAnyResourceSet() {
@@ -103,9 +118,10 @@
     @Override // o.LoadRequest
     public void begin() {
         this.running = true;
-        // The secondary starts first, and only while the primary is incomplete; running is checked
-        // again afterwards, so if clear ran in between, the primary is not started.
-        if (!this.primary.isComplete() && !this.secondary.isRunning()) {
+        // Unless it is held back for a primary failure, the secondary starts first, and only while
+        // the primary is incomplete; running is checked again afterwards, so if clear ran in
+        // between, the primary is not started.
+        if (!this.secondaryOnFailure && !this.primary.isComplete() && !this.secondary.isRunning()) {
             this.secondary.begin();
         }
         if (this.running && !this.primary.isRunning()) {
@@ -154,10 +170,13 @@
 
     @Override // o.LoadRequest
     public boolean isEquivalentTo(LoadRequest request) {
-        // Other request types are never equivalent; both pairs are compared in turn, and two nulls
-        // count as a match.
+        // Other request types are never equivalent, nor are pairs that start their secondary at
+        // different times; both pairs are compared in turn, and two nulls count as a match.
         if (request instanceof DelegatingListener) {
             DelegatingListener delegatingListener = (DelegatingListener) request;
+            if (this.secondaryOnFailure != delegatingListener.secondaryOnFailure) {
+                return false;
+            }
             LoadRequest primary = this.primary;
             if (primary == null ? delegatingListener.primary == null
                     : primary.isEquivalentTo(delegatingListener.primary)) {
